Removing this recipe from the favourites does not always remove it. If the favourites list holds the recipe more than once, the remove action takes out a single copy, yet the message says the recipe is no longer in the list. The user still finds it there and has to remove it again. In the same situation the add action names the position of the last copy, not the first one the user meets. Removing should leave no copy of this recipe behind, and the "already in the list" message should give the first position. Other favourites, their order and the message wording must stay as they are.

The remove action walks the whole favourites list and compares each entry's link with this recipe's link. On every match it sets delete to true and overwrites del with the current index. When the loop ends, del holds only the last matching index, and a single remove(del) follows. So however many entries match, exactly one goes. The toast and Fav.save() then run as if the job were complete, which means the leftover copy is saved along with the rest.

The message makes this a bug and not just a limitation. "Bu tarif favori listenizden kaldırıldı." is a statement about the recipe, not about one row. With two copies present it is false straight after the first tap. The user goes back to the favourites, sees the recipe still there, and can reasonably think that the button failed. A second tap would clear it, but nothing on the screen suggests that one is needed.

The add action has a milder form of the same flaw. Its loop also runs to the end without stopping, so ifexist ends as the one-based position of the last match. The toast then points the user to that row, although an earlier row already holds the recipe. With a single copy the first and last positions coincide, which is why the flaw goes unnoticed in the ordinary case. I want both actions to share one idea of where the recipe stands in the list.

Take a list whose links are E491, E12, E491, in that order. Today the remove action sets del to 0, then to 2, removes index 2 and saves E491, E12 while announcing success. With the new lines the first search returns 0, and removing that entry leaves E12, E491. The next search returns 1, and removing that leaves E12. The search after that returns -1, the loop ends, and the success message is now true. Only the cleared list reaches Fav.save().

For the same list the add action today sets ifexist to 1 and then to 3, so it tells the user the recipe is in position 3. The new lines find index 0 and report index + 1, which is 1. With the links E12, E7, E491 both versions report 3, because the only match is at index 2. The numbering the user sees therefore still counts from one, and it changes only when there are several copies to choose between.

I put the search into a small private method, favouriteIndex(), which returns the first matching index or -1. Both loops currently spell out the same comparison and differ only in what they record. Adding a break to the add loop would fix the position, but the remove action would still need its own repeated scan. One method gives both a single rule for what counts as this recipe, and the four locals exist, delete, ifexist and del shrink to one index, declared ahead of the switch and assigned in each of the two actions.

For the removal I considered a single loop that deletes as it goes forward. That is easy to get wrong: after a removal the next entry slides into the current index and is skipped unless the counter is held back, so two adjacent copies would lose only one. Walking backwards avoids this, but it needs a separate flag to choose between the two messages. Searching again after each removal has neither problem. It rescans the start of the list, which costs nothing that matters for a list a person builds by hand.

How a second copy gets in is less certain. The add action itself looks for an existing entry first, so this screen should not create one. A saved list from earlier, or another screen adding the same link, is probably the route, and that still has to be checked. The fix does not depend on the answer, since the remove action should keep its promise whatever state it finds. I do not clean up duplicates on add, because the user has not asked for anything to be removed there.

Some things have to hold still. The size checks at the head of both actions stay, so an empty list takes the same path as before. The index is an int, so remove(index) still removes by position and not by object. The toast and the save come after the loop, so each runs once however many copies go. Pisir reads the static name, link and img of this class to build its own list entry, and I leave those three alone.

A test should remove from a list with two separated copies and from one with two adjacent copies, and expect no entry with this link, the other entries in their old order and one success message. It should also cover a single copy, and a list without the recipe, which must stay unchanged. For add, two copies should give the first position, counted from one. The comment at the top of the file speaks of one entry being added or removed, so it has to say that all matching entries go.

@@ -3,8 +3,8 @@
  * add or remove this recipe in the shared favourites list Fav.emre through the options menu.
  * onCreate renders the text and loads the ad, then hides the banner when isConnected finds no
  * usable network or the static flag Reklam.reklam is false. The menu handler either opens the
- * favourites screen by intent action, or scans Fav.emre for an entry whose link equals this
- * class's link, adds or removes it, and calls Fav.save after each change.
+ * favourites screen by intent action, or scans Fav.emre for entries whose link equals this class's
+ * link, adds one when there is none or removes all of them, and calls Fav.save after each change.
  */
 package com.ea.yemektarifleri;
 
@@ -80,13 +80,25 @@
 		  return super.onCreateOptionsMenu(menu);
 	}
     
+    /**
+     * Returns the 0-based index of the first entry in Fav.emre whose link equals this recipe's
+     * link, or -1 when the list holds no such entry.
+     */
+    private int favouriteIndex()
+	{
+		for(int f = 0; f < Fav.emre.size(); f++)
+		{
+			if(Fav.emre.get(f).getLink().equals(link))
+				return f;
+		}
+		return -1;
+	}
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// exist and ifexist record a match for the add action, and delete and del for the remove
-		// action; each branch uses only its own pair.
-		boolean exist = false, delete = false;
-		int ifexist = 0, del = 0;
+		// Set by the add and remove actions to the first entry for this recipe, or -1 for none.
+		int index;
 		switch (item.getItemId())
 		{
 			case R.id.fav:
@@ -100,20 +112,12 @@
 			case R.id.add:
 				if(Fav.emre.size() > 0)
 				{
-					// The loop runs over the whole list without breaking, so ifexist ends as the
-					// 1-based position of the last matching entry. For example, a match at index 2
-					// gives ifexist 3, and the message reports position 3.
-					for(int f = 0; f < Fav.emre.size(); f++)
+					// The message counts from 1, so a first match at index 2 is reported as
+					// position 3.
+					index = favouriteIndex();
+					if(index != -1)
 					{
-						if(Fav.emre.get(f).getLink().equals(link))
-						{
-							exist = true;
-							ifexist = f + 1;
-						}
-					}
-					if(exist)
-					{
-						Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
@@ -134,20 +138,17 @@
 			case R.id.dell:
 				if(Fav.emre.size() > 0)
 				{
-					// del keeps the 0-based index of the last matching entry, and remove(del)
-					// takes out that one entry by index. If the same link appeared twice, one copy
-					// would remain.
-					for(int f = 0; f < Fav.emre.size(); f++)
+					// Every entry with this link is taken out, so no copy remains when the same
+					// link appears more than once. The search starts again after each removal
+					// because the later entries move down by one.
+					index = favouriteIndex();
+					if(index != -1)
 					{
-						if(Fav.emre.get(f).getLink().equals(link))
+						while(index != -1)
 						{
-							delete = true;
-							del = f;
+							Fav.emre.remove(index);
+							index = favouriteIndex();
 						}
-					}
-					if(delete)
-					{
-						Fav.emre.remove(del);
 						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
 					}
